Several ways of working the item panel are untested. Keys 50 and 56 are only tried once each in the middle of the list, so nothing checks that they stop at both ends as the arrows do. FIRE and key 53 are only exercised on refusals or after a reopen, never as the plain way to take a usable item. Closing with BACK before choosing is never checked to spend nothing. The suite should pin all three behaviours so that a change to key handling or closing cannot quietly take items or let the cursor run off the list.

The scrolling test proves that DOWN and UP stop at both ends of the six-entry list. After enough presses the window rests at first 1 with the cursor on row 4 and entry 5 shown. Going back up ends at row 0, first 0, entry 0. The digit keys appear only in passing: key 56 once among the DOWN presses and key 50 once to move up a row inside the window. If either digit key ignored the bounds, the test would still pass, because no digit key is ever pressed at an edge.

I am adding a separate test rather than changing the existing one, so the current checks stay as they are. The new test presses key 50 on the first row and expects row 0 and first 0 to be unchanged. It then presses key 56 seven times. The list has six entries and the window shows five rows. Under the existing rules, four presses move the cursor from row 0 to row 4. The fifth press scrolls the window to first 1, which puts the sixth entry on the last row. The sixth and seventh presses should change nothing. So the expected end state is row 4, first 1 and shown id 5, the same values the arrow test reaches. The test also checks that nothing was taken along the way.

Choosing an item is currently covered through SELECT on row 1. FIRE is used on row 4, where it is refused, and to close the dialog. Key 53 is used only after the panel is reopened, where the starting row depends on how reopening treats the cursor. I want FIRE and 53 checked under the same conditions as SELECT: a fresh game, one DOWN, then the key. Each should give primaryAction 1 and selectedSlot 1, close the panel, return to mode 0 and leave one unit in slot 1. I loop over the two key codes and call open() for each. That builds a new game and takes a fresh panel reference, so the second run does not inherit the first run's spent unit or its closed dialog. I chose this over reopening with 42, because reopening would tie the check to cursor reset behaviour that no test pins down today.

BACK is checked while a notice is up and with an empty bag, but not in the ordinary case: a full bag with the cursor moved and no choice made. The risk is a close path that also records the current row as a selection. The new test presses DOWN, DOWN and BACK. It expects the panel inactive, mode 0, selectedSlot and primaryAction both -1, six entries still in the list and two units still in slot 1. The figure two follows from the choosing test: one use of slot 1 leaves 1, so a new game starts with 2. I write that reasoning into a comment next to the assertion so the number does not look arbitrary.

The -1 pair is checked once already, and the new tests need it twice more. I am adding a small private helper, assertNothingTaken, beside the other readers near shownId. It only asserts the two public fields, so it is equivalent to the inline pair. I leave the existing inline checks alone, since this work is about adding coverage, not reshaping the older tests.

One edge case: whether FIRE and DOWN are plain int constants. The tests already pass them to press together with literal key codes like 42 and 53, so an int array holding FIRE and 53 should be fine. That assumption is probably right, but the compiler will confirm it. A second one: open() asserts mode 3 and an active panel each time. Calling it twice in one test therefore also checks that a new game really starts in a clean state.

Nothing in the production code changes, and no existing assertion is loosened or removed. The three new tests sit next to the tests they extend: digit-key bounds after scrolling, the choice keys after choosing, and plain BACK after the refusal test.

@@ -38,6 +38,11 @@
 		return number(this.panel, "currentEntry") >>> 16;
 	}
 
+	private void assertNothingTaken() {
+		assertEquals(-1, this.panel.selectedSlot);
+		assertEquals(-1, this.panel.primaryAction);
+	}
+
 	@Test
 	public void listScrollsPastTheFifthRowAndStopsAtBothEnds() throws Exception {
 		open();
@@ -65,6 +70,22 @@
 	}
 
 	@Test
+	public void digitKeysStopAtBothEndsLikeTheArrows() throws Exception {
+		open();
+		// Key 50 on the first row neither moves the cursor nor scrolls.
+		press(50);
+		assertEquals(0, row());
+		assertEquals(0, first());
+		// Seven presses of key 56 go past the end of the six entries; the window stops at
+		// first 1 with the cursor on row 4.
+		press(56, 56, 56, 56, 56, 56, 56);
+		assertEquals(4, row());
+		assertEquals(1, first());
+		assertEquals(5, shownId());
+		assertNothingTaken();
+	}
+
+	@Test
 	public void choosingAUsableItemSpendsOneAndSaysSo() throws Exception {
 		open();
 		press(DOWN, SELECT);
@@ -83,6 +104,20 @@
 		assertEquals(5, this.panel.primaryAction);
 		// Using the last unit of that entry removes it from the list, which goes from 6 to 5.
 		assertEquals(5, Inventory.itemsFor((byte) 5).size());
+	}
+
+	@Test
+	public void fireAndKeyFiveChooseLikeSelect() throws Exception {
+		for (int key : new int[] { FIRE, 53 }) {
+			// Each key gets a new game, so slot 1 starts full again.
+			open();
+			press(DOWN, key);
+			assertEquals(1, this.panel.primaryAction);
+			assertEquals(1, this.panel.selectedSlot);
+			assertFalse(this.panel.active);
+			assertEquals(0, GameData.instance.mode);
+			assertEquals(1, Inventory.slotAt((byte) 5, 1).getCount());
+		}
 	}
 
 	@Test
@@ -110,6 +145,18 @@
 	}
 
 	@Test
+	public void backWithoutAChoiceSpendsNothing() throws Exception {
+		open();
+		press(DOWN, DOWN, BACK);
+		assertFalse(this.panel.active);
+		assertEquals(0, GameData.instance.mode);
+		assertNothingTaken();
+		// A new game holds two units in slot 1, one more than a choice leaves.
+		assertEquals(2, Inventory.slotAt((byte) 5, 1).getCount());
+		assertEquals(6, Inventory.itemsFor((byte) 5).size());
+	}
+
+	@Test
 	public void anEmptyBagShowsNoItemsAndBackCloses() throws Exception {
 		this.panel = (ItemPanel) get(newGame(), "itemPanel");
 		Inventory.itemsFor((byte) 5).removeAllElements();
